Building one of these lambdas means knowing, for each variant number, which constructor slot its case reads for each callee argument. The cases do not share one argument order: case 3 and case 9 pass secondary before primary, case 6 passes target last, and case 8 passes target third. A creator who hands over arguments in the callee's order can land them in the wrong fields, and nothing fails until the cast in invoke. Variants are also bare numbers. I want named variants and typed ways to build each one from the callee's arguments in the callee's order.

SwitchLambda keeps three untyped Object fields, target, primary and secondary, next to an int variant and the original change flags. invoke switches on variant. Every case casts the composer, computes flags with GraphicsUtils.spreadBits(this.changed | 1), casts the three fields to whatever its callee wants and forwards them. Cases 0 to 11 each have their own callee, and every other value falls to the default branch, which calls ComposableFn.content.

The fields all hold Object, so the compiler cannot check how they are filled. The three constructors accept the same three values in different slots. The first takes primary, secondary, target. The second and third both take target first, but the second puts its Function1 parameter second and stores it in secondary, while the third stores its second argument in primary. To call one correctly, a creator needs three facts: the variant number, which field that case casts to which type, and in which order the case hands those fields to the callee. Only the switch body records that, and the comments inside it say as much: "Secondary is passed before primary in this call", "Target is passed last here, as the Function1", "All three fields are value providers, with target passed third".

A mistake surfaces late and far from its cause. Suppose someone builds a feedback panel with the untyped constructor and passes the arguments in feedbackPanel's own order: new SwitchLambda(state, callback, provider, changed, 3). Then primary is the callback and secondary is the provider. Case 3 casts this.secondary to Function1, so the cast fails when the composition runs invoke, not where the lambda was built. A provider that also implements Function1 would be worse, because the call would succeed with the two arguments swapped. The same slip is possible in case 9, which passes secondary before primary to itemList, and in cases 6 and 8, which reorder target.

I want the rule "argument i of the callee goes into field X" written down once per variant, in code the compiler checks, not in comments. The way to do that is one public static factory per variant. Each factory takes the callee's parameters with the callee's types, in the callee's order, plus changed, and stores each value in the field its case reads. A creator who knows the callee then only has to pick the factory with the matching name. The variant number is chosen inside the factory and can no longer drift from the argument layout.

I also want a named constant for each variant so the numbers mean something where they are read. Named constants from VARIANT_DISPATCH_CARD = 0 to VARIANT_PAGE_CONTROLS = 11 follow the switch. VARIANT_GRID_CONTENT = 12 names the default branch, because 12 is the first value with no case of its own, and the default comment already says that 12 and up lands there. The switch itself keeps its numeric labels. Rewriting all thirteen labels would change nothing in behaviour. The constants' comment and the factories tie each name to its case, and the default comment mentions the constant.

I considered adding a fourth constructor or more typed constructors. That cannot work well. Several callees have the same erased shape. editorActions, showConsentDialog, dispatchCard and content all take a state-like type plus two ValueProviders. startSync takes three ValueProviders, which clashes with the existing first constructor's erasure whenever ValueChangeCallback overlaps. Constructors cannot carry distinct names, so overloads would either collide or resolve ambiguously. Named static factories have neither problem, and each name says which callee it serves.

I also considered checking the variant range in the constructors. I will not do that. The class documents that any value other than 0 to 11 takes the default branch, and an existing creator may rely on that with some number other than 12. Rejecting such values would change what callers get today. The factories are purely additive: all three constructors stay public with the same signatures and field assignments, and invoke is untouched. Any instance built today behaves exactly as before.

All factories funnel into one private helper, create(Object target, Object primary, Object secondary, int changed, int variant), which calls new SwitchLambda(target, primary, secondary, changed, variant). The helper's parameters have static type Object, so overload resolution can only pick the untyped third constructor. The first constructor needs ValueProvider and ValueChangeCallback, and the second needs Function1 in its middle slot, so neither accepts Object arguments. Calling the constructor directly from a factory that passes, say, a ValueProvider second could match the second constructor if ValueProvider happens to be a Function1 subtype. That would store the two values in swapped fields, since the second constructor puts its second argument in secondary and its third in primary. Routing through create makes the field mapping explicit and independent of how the parameter types relate.

Now the mapping for the awkward cases. forFeedbackPanel(state, callback, provider) calls create(state, provider, callback), so primary gets the provider and secondary the callback. Case 3 then calls feedbackPanel(state, callback, provider), which is the order the factory received them in. forItemList(items, callback, provider) does the same for case 9. forTemplateCenterSection(first, second, callback) puts the callback in target, matching case 6's (Function1) this.target passed last. forStartSync(first, second, third) calls create(third, first, second). Case 8 calls startSync(primary, secondary, target), which gives back first, second, third. forHandleTouch(update, callback, modifier) puts the callback in primary, because case 10 casts primary to Function1. All the remaining factories map straight through: first callee argument to target, second to primary, third to secondary.

Two worked examples. With the current code, new SwitchLambda(state, callback, provider, 0, 3) fails inside invoke when provider is cast to Function1. With the new code, forFeedbackPanel(state, callback, provider, 0) builds target = state, primary = provider, secondary = callback, variant = 3, and invoke calls feedbackPanel(state, callback, provider, composer, spreadBits(0 | 1)). For sync, forStartSync(a, b, c, 4) stores target = c, primary = a, secondary = b, variant = 8, and invoke calls startSync(a, b, c, composer, spreadBits(4 | 1)). The flags handling is unchanged, since the factories pass changed through unmodified.

A few edge cases. forItemList takes a raw List, the same raw type case 9 casts to, so no generics are introduced and the existing java.util.List import covers it. forGridContent uses VARIANT_GRID_CONTENT, i.e. 12, which reaches the default branch as documented. Null arguments are stored exactly as the constructors already store them; the factories add no checks that the constructors lack. All types the factories name already appear in the file's casts, so no new imports are needed.

Several comments need updating. The class header currently says a new variant "has to match its field casts to the constructor its creator uses". That stays true, but it should now point creators to the factories and say that a new variant needs a constant, a case and a factory that agree. The javadoc on variant should mention the named constants. The untyped constructor's javadoc should point to the factories. The default case comment should note which constant the factories use for it.

A test should build each variant through its factory with distinct sentinel objects. It should then check that target, primary, secondary and variant hold exactly what the matching case casts and forwards. For case 3 that means primary is the provider and secondary the callback. For case 6 target is the callback, for case 8 target is the third argument, for case 9 secondary is the callback, and for case 10 primary is the callback. A second test should assert that the thirteen constants are 0 through 12 in switch order. Running invoke itself probably needs a composer fake, and that is better covered where those callees are tested.

@@ -3,17 +3,37 @@
  * calls, passing the composer and recomputed change flags. The three constructors differ only in
  * which argument lands in which field. Each case therefore casts target, primary and secondary to
  * the types its callee expects and relies on the variant the creator picked. The cases do not
- * share one argument order: several pass secondary before primary or target last, so a new variant
- * has to match its field casts to the constructor its creator uses.
+ * share one argument order: several pass secondary before primary or target last. Creators should
+ * therefore build instances through the typed static factories, which take the callee's arguments
+ * in the callee's own order and store each one in the field its case reads. A new variant has to
+ * match its field casts to the constructor its creator uses, so it needs a constant, a case and a
+ * factory that agree with one another.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchLambda implements Function2 {
+    /*
+     * Variant numbers, one per case in invoke. VARIANT_GRID_CONTENT names the default branch.
+     */
+    public static final int VARIANT_DISPATCH_CARD = 0;
+    public static final int VARIANT_SELECT_TOOL = 1;
+    public static final int VARIANT_INPUT_SECTION = 2;
+    public static final int VARIANT_FEEDBACK_PANEL = 3;
+    public static final int VARIANT_EDITOR_ACTIONS = 4;
+    public static final int VARIANT_IMAGE_PREVIEW = 5;
+    public static final int VARIANT_TEMPLATE_CENTER_SECTION = 6;
+    public static final int VARIANT_CONSENT_DIALOG = 7;
+    public static final int VARIANT_START_SYNC = 8;
+    public static final int VARIANT_ITEM_LIST = 9;
+    public static final int VARIANT_HANDLE_TOUCH = 10;
+    public static final int VARIANT_PAGE_CONTROLS = 11;
+    public static final int VARIANT_GRID_CONTENT = 12;
+
     /**
      * Selects the branch in invoke; values 0 to 11 have their own case, and any other value takes
-     * the default branch.
+     * the default branch. The VARIANT_ constants above name each value.
      */
     public final int variant;
     public final Object primary;
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Untyped form; the fields take the arguments in the order given.
+     * Untyped form; the fields take the arguments in the order given. Prefer the typed factories
+     * below, which put each argument in the field its variant's case reads.
      */
     public SwitchLambda(Object target, Object primary, Object secondary, int changed, int variant) {
         this.variant = variant;
@@ -57,6 +78,75 @@
         this.changed = changed;
     }
 
+    private static SwitchLambda create(Object target, Object primary, Object secondary, int changed, int variant) {
+        return new SwitchLambda(target, primary, secondary, changed, variant);
+    }
+
+    /** Case 0; arguments in ComposeUtils.dispatchCard order. */
+    public static SwitchLambda forDispatchCard(SharedItem item, ValueProvider first, ValueProvider second, int changed) {
+        return create(item, first, second, changed, VARIANT_DISPATCH_CARD);
+    }
+
+    /** Case 1; arguments in StateFactory.selectTool order. */
+    public static SwitchLambda forSelectTool(ToolType firstTool, ToolType secondTool, Function1 callback, int changed) {
+        return create(firstTool, secondTool, callback, changed, VARIANT_SELECT_TOOL);
+    }
+
+    /** Case 2; arguments in ComposeUtils.inputSection order. */
+    public static SwitchLambda forInputSection(String text, ValueProvider provider, Function1 callback, int changed) {
+        return create(text, provider, callback, changed, VARIANT_INPUT_SECTION);
+    }
+
+    /** Case 3; the callback goes to secondary and the provider to primary. */
+    public static SwitchLambda forFeedbackPanel(EditorUiState state, Function1 callback, ValueProvider provider, int changed) {
+        return create(state, provider, callback, changed, VARIANT_FEEDBACK_PANEL);
+    }
+
+    /** Case 4; arguments in EditorPanels.editorActions order. */
+    public static SwitchLambda forEditorActions(EditorUiState state, ValueProvider first, ValueProvider second, int changed) {
+        return create(state, first, second, changed, VARIANT_EDITOR_ACTIONS);
+    }
+
+    /** Case 5; arguments in HomeScreens.ImagePreview order. */
+    public static SwitchLambda forImagePreview(CachedBitmap bitmap, String text, Modifier modifier, int changed) {
+        return create(bitmap, text, modifier, changed, VARIANT_IMAGE_PREVIEW);
+    }
+
+    /** Case 6; the trailing callback goes to target. */
+    public static SwitchLambda forTemplateCenterSection(ValueProvider first, ValueProvider second, Function1 callback, int changed) {
+        return create(callback, first, second, changed, VARIANT_TEMPLATE_CENTER_SECTION);
+    }
+
+    /** Case 7; arguments in CoroutineLauncher.showConsentDialog order. */
+    public static SwitchLambda forConsentDialog(ConsentState state, ValueProvider first, ValueProvider second, int changed) {
+        return create(state, first, second, changed, VARIANT_CONSENT_DIALOG);
+    }
+
+    /** Case 8; the third provider goes to target. */
+    public static SwitchLambda forStartSync(ValueProvider first, ValueProvider second, ValueProvider third, int changed) {
+        return create(third, first, second, changed, VARIANT_START_SYNC);
+    }
+
+    /** Case 9; the callback goes to secondary and the provider to primary. */
+    public static SwitchLambda forItemList(List items, Function1 callback, ValueProvider provider, int changed) {
+        return create(items, provider, callback, changed, VARIANT_ITEM_LIST);
+    }
+
+    /** Case 10; the callback goes to primary. */
+    public static SwitchLambda forHandleTouch(HandleUpdate update, Function1 callback, Modifier modifier, int changed) {
+        return create(update, callback, modifier, changed, VARIANT_HANDLE_TOUCH);
+    }
+
+    /** Case 11; arguments in PageControls.render order. */
+    public static SwitchLambda forPageControls(PageState state, ValueProvider provider, Function1 callback, int changed) {
+        return create(state, provider, callback, changed, VARIANT_PAGE_CONTROLS);
+    }
+
+    /** Default branch; arguments in ComposableFn.content order. */
+    public static SwitchLambda forGridContent(GridState state, ValueProvider first, ValueProvider second, int changed) {
+        return create(state, first, second, changed, VARIANT_GRID_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -157,7 +247,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = GraphicsUtils.spreadBits(this.changed | 1);
-                // Any variant from 12 up, or below 0, lands here.
+                // Any variant from 12 up, or below 0, lands here; forGridContent uses
+                // VARIANT_GRID_CONTENT (12).
                 ComposableFn.content((GridState) this.target, (ValueProvider) this.primary, (ValueProvider) this.secondary, composer, flags);
                 return Unit.INSTANCE;
             }
